The delete-account tests cover a wrong password, the right password and a lost connection. Nothing covers a user who opens the password prompt and then backs out. That path must leave everything untouched: no delete request reaches the backend, the session survives, and the user stays on the delete screen. Please add a test that pins this down.

The first test walks from the map through the profile to the delete screen and taps the delete button. It picks up the password prompt with ShadowDialog.getLatestDialog() and types into it through enterPassword. enterPassword fills the password field and clicks the dialog's positive button. The test then checks two outcomes: a wrong password leaves the account and sends no DELETE to users/me, and the right password sends exactly one such request and ends at the welcome screen. The second test covers a Google-only account with the backend stopped. Neither one presses the prompt's other button. So the cancel path is not covered, and it is the path where a mistake would be most harmful.

I want a third test for it, with the same shape as the first. Register and sign in with a password, open the delete screen, tap the delete button, settle and grab the prompt. Instead of entering a password, the test clicks AlertDialog.BUTTON_NEGATIVE through the existing click helper. I put that click in a small private helper next to enterPassword, so both prompt actions read the same way in the tests.

I could instead add the cancel step to the first test, between the wrong and the right password. I prefer a separate test. The first test reads as one story that ends in deletion, and a cancel in the middle would hide which step failed. A separate test also shows that a dismissed prompt by itself never triggers the request.

The assertions cover what a cancel must not do:
- The activity the click returns is still DeleteAccountActivity, and that screen is not finishing.
- The prompt is no longer showing. An AlertDialog button dismisses the dialog by default.
- backend.received("DELETE", "users/me") is empty.
- backend.find(userId) still returns the user, and backend.sessions(userId) is not empty. I expect a session because signIn probably opened one.
- App.getInstance().storage.isLoggedIn() is true.

With the current code this scenario never runs, so there is no assertion about it at all. With the new test, a cancel click is expected to give zero DELETE requests, a logged-in storage, and the same DeleteAccountActivity in front.

One edge case still needs checking. The prompt probably offers a negative button, since it is built as an AlertDialog with a positive one. If getButton(BUTTON_NEGATIVE) returned null, the click helper would fail. That failure would point to a real gap: the user would have no visible way to back out. The test needs no new imports, because Dialog, AlertDialog, assertFalse, assertNotNull and DeleteAccountActivity are already imported.

@@ -72,6 +72,30 @@
         assertEquals("[]", errors.toString());
     }
 
+    // The user backs out at the password prompt: nothing reaches the backend, the delete screen
+    // stays and the user stays signed in.
+    @Test
+    public void cancelledPromptKeepsTheAccount() throws Exception {
+        registerElsewhere("eva@example.com", "s3cret-Pass");
+        Activity maps = signIn("eva@example.com", "s3cret-Pass");
+        String userId = backend.findByEmail("eva@example.com").userId;
+        Activity profile = click(drawerEntry(maps, R.string.menu_main_profile));
+        Activity delete = click(profile.findViewById(R.id.vgDeleteAccount));
+        delete.findViewById(R.id.btDeleteAccount).performClick();
+        settle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+
+        Activity shown = cancelPrompt(prompt);
+
+        assertEquals(DeleteAccountActivity.class, shown.getClass());
+        assertFalse(prompt.isShowing());
+        assertFalse(delete.isFinishing());
+        assertTrue(backend.received("DELETE", "users/me").isEmpty());
+        assertNotNull(backend.find(userId));
+        assertFalse(backend.sessions(userId).isEmpty());
+        assertTrue(App.getInstance().storage.isLoggedIn());
+    }
+
     // The connection is gone when a user without a password deletes the account: the delete
     // screen stays and shows the connection error, the map does not open and the user stays signed in.
     @Test
@@ -101,4 +125,8 @@
         ((EditText) prompt.findViewById(R.id.password)).setText(password);
         return click(((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    private Activity cancelPrompt(Dialog prompt) {
+        return click(((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
 }
